On the mp3 Quran home screen, the listen card and the play button open their screens straight away, even while the shared database helper is not yet available. Those screens then find no helper, which is most likely on the first visit. A tap made too early should be remembered and honoured as soon as the database is open, with a short message telling the user to wait. The choice should survive rotation, the latest tap should win, and nothing should open after the user has left the screen. Once the database is ready, both buttons should behave as they do now.

The two click listeners in onCreate call startActivity unconditionally. The helper, however, is published only in onRequestCompleted, through GlobalClassConfig.SetmyDbHelper, and the header comment itself says that screens opened before that callback find no shared helper. So there is a window between InitDB and the callback in which both buttons lead to a screen that cannot get its database. The window is probably longest on the first run, when the database still has to be copied.

Take a tap on clListenQuran while GetmyDbHelper() still returns null. Today the listener sets CommonActivity.fragmentToLoad to "mp3Reciters" and starts CommonActivity at once, with the shared helper still null. With the new code the tap stores Screen.RECITERS in waitingScreen, shows a toast and stays on this screen. When onRequestCompleted arrives, the helper is published first, and then the same key is set and the same activity is started. If the helper is already there when the user taps, the tap goes straight through to the same startActivity call as today, without a toast.

One alternative is to disable the two buttons until the callback. That has a trap: InitDB runs before the binding is inflated, so if the helper ever calls back synchronously, touching binding in onRequestCompleted would fail on an uninitialised lateinit property. It would also make the user tap again. Remembering the choice needs no view in the callback and gives the user what was asked for. Making each destination wait for the database would spread the same logic over several screens, while this activity is the one that starts the helper and hears when it is done.

I do not know from this code which thread onRequestCompleted runs on, and a database copy may well report from a background thread. I therefore publish the helper immediately, as now, and move only the opening of the waiting screen into runOnUiThread. That keeps waitingScreen confined to the main thread. If a tap sees null just before the helper is published, the tap has stored its choice by the time the posted block runs, so the choice is not lost.

The callback can also arrive when the user is no longer looking at this screen. Starting an activity then would be intrusive, and recent Android versions may block it. The callback therefore opens the waiting screen only if the activity is not finishing and its lifecycle is RESUMED. If the user has merely switched away, onResume makes the same attempt on return. If the back arrow has finished the activity, isFinishing stops the callback, and the choice disappears with the activity.

onResume needs no lifecycle check of its own, and it must not have one, because the lifecycle may not report RESUMED until onResume has returned. The shared function openWaitingScreen therefore checks only that there is a choice and that a helper is present. It clears waitingScreen before starting anything, so coming back from the reciter list or the player does not open the same screen again. The synchronous callback case also works: the lifecycle is not yet RESUMED during onCreate, so nothing opens there, and any restored choice is handled in onResume.

Rotation while the database is being prepared creates a new activity instance, which would forget the tap. I save the enum constant's name in onSaveInstanceState and read it back at the start of onCreate. The new instance finds no shared helper, starts its own as it does today, and opens the screen when a helper is available. A single field is enough because a second early tap simply replaces the first: tapping the listen card and then fabPlay opens only the player.

The fragment key is a shared static field, so it has to be set immediately before the start and not when the tap is recorded. Otherwise another screen could change it while this one waits. For that reason I store a small private enum rather than an Intent, and openScreen does both steps together. The header comment's last sentence becomes wrong for this screen's buttons, so it has to describe the waiting instead.

A test should hold back the callback, tap the listen card, and check that no activity starts until onRequestCompleted is called, and that exactly one starts afterwards. Further cases should cover the last of two taps winning, recreation while waiting, a callback while paused followed by onResume, and a callback after finish. One more should check that a tap with the helper already present starts at once. If the preparation never calls back, a tap only shows the message; reporting such a failure would need a signal that this callback does not provide.

@@ -2,14 +2,16 @@
  * Sets up the module's shared state before its screens open. It records the application context,
  * starts the book_db helper only when no shared helper exists yet, then inflates the screen and
  * wires its three buttons. The helper reaches GlobalClassConfig only through onRequestCompleted,
- * so screens opened before that callback find no shared helper.
+ * so a screen chosen before that callback waits here and opens once the helper is shared.
  */
 package com.cydevex.islamic.qibladirection.QuranModule.mp3quran
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.cydevex.islamic.qibladirection.QuranModule.mp3quran.mp3qurandata.globel_utils.GlobalClassConfig
 import com.cydevex.islamic.qibladirection.QuranModule.mp3quran.mp3qurandata.player_classes.QuranplayerActivity
 import com.cydevex.islamic.qibladirection.QuranModule.mp3quran.mp3qurandata.quran_model.DataBaseHelperClass
@@ -27,8 +29,12 @@
     private lateinit var binding: ActivityQuranMp3HomeScreenBinding
     private var myDbHelper: DataBaseHelperClass? = null
 
+    // The screen tapped before the database was ready. Used on the main thread only.
+    private var waitingScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingScreen = savedInstanceState?.getString(KEY_WAITING_SCREEN)?.let { Screen.valueOf(it) }
         // Set before the helper is created below, so the context is in place when the helper opens
         // book_db. The application context outlives this activity, so the static field does not
         // keep this screen alive.
@@ -47,14 +53,51 @@
             finish()
         }
         binding.clListenQuran.setOnClickListener {
-            // The fragment key goes on the shared static field before the start, since the intent
-            // itself carries no extra.
-            CommonActivity.fragmentToLoad = "mp3Reciters"
-            startActivity(Intent(this, CommonActivity::class.java))
+            requestScreen(Screen.RECITERS)
         }
-        // With an empty play list the player service fills it with a random surah.
         binding.fabPlay.setOnClickListener {
-            startActivity(Intent(this, QuranplayerActivity::class.java))
+            requestScreen(Screen.PLAYER)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The database may have become ready while this screen was in the background.
+        openWaitingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_SCREEN, waitingScreen?.name)
+    }
+
+    private fun requestScreen(screen: Screen) {
+        waitingScreen = screen
+        if (GlobalClassConfig.GetmyDbHelper() == null) {
+            Toast.makeText(this, "Preparing the Quran, please wait", Toast.LENGTH_SHORT).show()
+        } else {
+            openWaitingScreen()
+        }
+    }
+
+    private fun openWaitingScreen() {
+        val screen = waitingScreen ?: return
+        if (GlobalClassConfig.GetmyDbHelper() == null) return
+        // Cleared first, so that coming back here does not open the screen again.
+        waitingScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.RECITERS -> {
+                // The fragment key goes on the shared static field right before the start, since
+                // the intent itself carries no extra.
+                CommonActivity.fragmentToLoad = "mp3Reciters"
+                startActivity(Intent(this, CommonActivity::class.java))
+            }
+            // With an empty play list the player service fills it with a random surah.
+            Screen.PLAYER -> startActivity(Intent(this, QuranplayerActivity::class.java))
         }
     }
 
@@ -62,9 +105,19 @@
         // Publishing here rather than in onCreate keeps other screens from getting a helper whose
         // database is not open yet.
         GlobalClassConfig.SetmyDbHelper(myDbHelper)
+        runOnUiThread {
+            // In the background the choice keeps waiting, and onResume opens it.
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openWaitingScreen()
+            }
+        }
     }
 
+    private enum class Screen { RECITERS, PLAYER }
+
     companion object {
+        private const val KEY_WAITING_SCREEN = "waitingScreen"
+
         /**
          * The application context, which DataBaseHelperClass opens book_db with.
          */
